The membership screen asks for the plan list again every time it comes back into view, for example after returning from the WeChat payment screen. Each reload throws away the plan the user picked and quietly selects the first plan again. Paying then charges for a different plan than the one chosen. The user's choice should survive a reload as long as that plan is still offered.

onResume calls initData every time the screen becomes visible, and serviceListSuccess handles each response. When the response has a non-empty list, it replaces list, builds a new MemberGridviewAdapter, sets it on gv and then unconditionally sets id to the first plan's id. The comment in that block already says that id is reset to the first plan even if the user picked another one. The cause is simply that the response handler never looks at the current id before overwriting it. A common path leads there: the user picks a plan, taps the pay button, leaves for WeChat, gives up and returns. The selection is then silently lost. Tapping pay again sends the first plan's id as gid.

Here is an example with plans whose ids are "a", "b" and "c". The user clicks position 2, and the click listener sets id to "c". After a trip away and back, the reload sets id to "a". The fresh adapter probably highlights its default first cell. With the new behaviour, the handler looks for "c" in the new list, finds it at index 2, highlights it through changeState(2) and keeps id as "c". If the server now returns only "a" and "b", the handler does not find "c", so it falls back to index 0 and id becomes "a", as it does today.

I match the new list against id rather than restoring selectorPosition. Positions can shift when the server reorders or drops plans, and the id is the value that is actually sent for payment. A click that happens while a reload is still in flight also updates id before the response arrives, so matching on id respects that click too. I call changeState only when the restored index is above 0. A new adapter probably already shows the first cell as chosen, since the current code preselects the first plan without calling changeState. Calling it for index 0 would add nothing and could depend on adapter details I would rather not lean on. I leave selectorPosition alone, because its comment ties it to clicks and it is only read inside the click handler.

The edge cases are straightforward. On the first load id is null, so the search is skipped and the first plan is chosen. An empty response still leaves everything untouched, because the surrounding size check stays as it is. Comparison uses id.equals on the stored value, so a plan whose getId returns null can never match. I still have to check that getId returns a String, which the existing assignment to id implies.

Three comments become false and have to be mended: the file header, which says the grid preselects the first plan; the doc on id, which says it is set to the first plan on each load; and the comment inside serviceListSuccess about the reset. A test should cover three cases: a reload that still contains the chosen id keeps it and highlights its position; a reload without it falls back to the first plan; and a first load with a null id picks the first plan.

@@ -2,7 +2,8 @@
  * Shows membership plans and starts a WeChat payment for the chosen plan. onResume paints the
  * header from the locally stored VIP flag, requests the plan list and sets the grid click
  * listener. serviceListSuccess repaints the header from the server's flag, fills the grid and
- * preselects the first plan. The id field carries the selected plan from grid clicks to
+ * preselects the plan chosen before a reload if it is still offered, or else the first plan.
+ * The id field carries the selected plan from grid clicks to
  * initWXPayInfo, which requests a signed order. getWXInfo then either opens payment through WXPay
  * or shows the server's message.
  */
@@ -70,8 +71,9 @@
     Button btKaitongVip;
     private Gson gson = new Gson();
     /**
-     * Plan id sent as gid when paying. It is set to the first plan on each list load and replaced
-     * on each grid click, so it stays null until the first non-empty list has arrived.
+     * Plan id sent as gid when paying. It is replaced on each grid click and kept across list
+     * loads while the new list still offers it; otherwise a load sets it to the first plan. It
+     * stays null until the first non-empty list has arrived.
      */
     private String id;
     private MemberGridviewAdapter moneyGridviewAdapter;
@@ -207,15 +209,27 @@
                 tvName.setTextColor(getResources().getColor(R.color.colorNoVipText));
             }
 
-            // The adapter is rebuilt on every response, and id is reset to the first plan even if
-            // the user had picked another one before the reload.
+            // The adapter is rebuilt on every response. The plan the user picked before the reload
+            // stays selected if the new list still offers it; otherwise the first plan is chosen.
             list = o.getData().getList();
             moneyGridviewAdapter = new MemberGridviewAdapter(this, list);
             // The transparent selector hides the GridView's own press highlight, so the chosen
             // plan is shown only through the adapter's changeState.
             gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gv.setAdapter(moneyGridviewAdapter);
-            id = (o.getData().getList().get(0).getId());
+            int restoredPosition = 0;
+            if (id != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (restoredPosition > 0) {
+                moneyGridviewAdapter.changeState(restoredPosition);
+            }
+            id = (list.get(restoredPosition).getId());
         }
 
 
